The closing-date procedure wrapper can free its COM object while that object is still in use. The accessors read the handle and call into COM without holding the lock that `release()` takes. A `release()` from another thread, or the finalizer once the wrapper looks unreachable in the middle of a call, can therefore free the object under a running call. Separately, if the COM release throws, the handle stays set and gets released a second time later, and `finalize` then skips the superclass finalizer. Each handle should be freed exactly once, and never while a call on it is in progress.

The wrapper holds one raw COM handle in `m_ClosingDateProcedure`. Every accessor reads that field and hands it to `Dispatch.get` or `Dispatch.call`: the numeric getters, `getClosingDateCode`, `getUserFields`, `getBrowser`, `getByKey`, `getAsXML`, `saveXML` and `saveToFile`. The only code that frees the handle is `release()`, which is `synchronized`. It checks the field for null, casts it to `Dispatch`, calls `release()` on it and then nulls the field. `finalize` calls `release()` and then `super.finalize()`.

The first problem is that the synchronisation covers only one side. `release()` takes the object's lock, but none of the accessors do. Suppose thread A is inside `getClosingDateCode` and has already read the field and entered `Dispatch.get`. Thread B can call `release()` at that moment, get the lock straight away because nobody holds it, and free the handle that A's COM call is using. The lock on `release()` only protects `release()` against itself.

The second problem is subtler and needs no second user thread. Consider a caller that creates a wrapper through the utility class (it does `new ClosingDateProcedure(obj)`) and immediately calls one accessor on it, keeping no other reference. Once the accessor has loaded the field into a local, the wrapper itself is no longer needed by the running code. The JVM may then treat it as unreachable and run `finalize` while the COM call is still in progress. That finalizer releases the handle in the middle of the call.

The fix I want for both is to make every method that touches the handle `synchronized` on the wrapper. For the thread race, thread B's `release()` then waits until A's call returns. For the finalizer case, the language rules help: when an object's finalizer synchronises on that object, the object must be treated as reachable while its lock is held, and `finalize` does synchronise because `release()` is a synchronized method. So holding the lock for the length of each accessor keeps the wrapper alive until the COM call is done. That closes the premature-finalization window without any newer-JDK facility, which suits a file that still boxes with `new Integer(...)`.

I considered a private helper that performs every property read and method call under the lock, but it does not fit well. I would have to name the return type of `Dispatch.get`, which this file never mentions or imports. `Dispatch.call` is also used here with and without an extra argument, and I do not want to guess at its overloads. Adding the modifier to the existing methods leaves every body exactly as it is. `retrieveRawClosingDateProcedure` stays as it is because it only returns the field and makes no COM call.

The third problem is in `release()` itself. The comment claims the handle is released once, but the field is nulled only after `((Dispatch)m_ClosingDateProcedure).release()` returns normally. If that call throws, or the cast fails, the field still holds the same object. A later `release()`, or the one from `finalize`, then tries to free it again. Repeating a COM release that has already failed partway is the double free the comment promises cannot happen. I will copy the field into a local and null the field first, then cast and release the local. A failing release now leaves nothing behind to retry. The cost is that a release failing before it did anything becomes a leak rather than a second attempt, and I prefer a leak to freeing the same handle twice.

The same exception path breaks `finalize`. Because `release()` and `super.finalize()` are plain sequential statements, an exception from the first skips the second. Wrapping the release in try/finally makes the superclass finalizer run on every path. The exception itself still propagates out of `finalize`, just as it does today.

Worked examples. Take a wrapper whose handle is a live `Dispatch` d. Thread A calls `getClosingDateCode()` and thread B calls `release()` while A is still inside the COM call. Today B frees d at once and A's call runs against a freed object. With the change, B blocks until A has its string, then nulls the field and frees d once. Second example: `d.release()` throws. Today the field still holds d, so the finalizer calls `d.release()` again and `super.finalize()` never runs. With the change, the field is already null when the exception leaves `release()`. The finalizer's call then finds null and does nothing, and `super.finalize()` still runs.

There are edge cases. A handle that is not a `Dispatch` still fails with the same cast exception in `release()`, but now only once, and the reference is dropped. `null` passed to the constructor stays harmless, since `release()` skips a null local. Calling an accessor after `release()` behaves as it does today and passes a null handle to `Dispatch`. That is not this bug and stays untouched. Serialising the accessors adds no behaviour that the COM object relied on, because concurrent calls on one COM object were never safe here anyway. No return value, exception type or argument changes for any caller.

Two comments must change so they stay true. The field comment should say that every method reading the handle holds the object's lock. The `release()` comment should explain why the field is cleared before the COM release rather than after. I will also give `finalize` a short comment saying the superclass finalizer always runs. The comments on `getBaselineDate` and `getByKey` remain correct as they are.

A test needs a stand-in for `Dispatch` whose `release()` counts calls and can be told to throw. It should check that a throwing release is attempted exactly once across an explicit `release()` followed by `finalize()`, and that the superclass finalizer is reached in that case. A concurrency test can block a fake property read on a latch, start `release()` on another thread, and assert that the release count stays zero until the latch opens.

@@ -20,7 +20,9 @@
    implements IClosingDateProcedure
 {
    /**
-    * Raw COM handle; it must be a Dispatch, because release casts it.
+    * Raw COM handle; it must be a Dispatch, because release casts it. Every method that reads it
+    * for a COM call holds this object's lock, so neither release nor finalize can free it while
+    * such a call is still running.
     */
    private Object m_ClosingDateProcedure = null;
    public ClosingDateProcedure(Object mClosingDateProcedure)
@@ -34,35 +36,46 @@
    }
 
    /**
-    * Releases the handle once; the nulled field makes later calls, including the one from
-    * finalize, do nothing.
+    * Releases the handle once. The field is cleared before the COM release is attempted, so a
+    * release that throws is not tried again by a later call or by finalize, and the same handle
+    * is never released twice.
     */
    public synchronized void release()
    { 
-      if (m_ClosingDateProcedure != null)
+      Object handle = m_ClosingDateProcedure;
+      m_ClosingDateProcedure = null;
+      if (handle != null)
       { 
-	 ((Dispatch)m_ClosingDateProcedure).release();
-	 m_ClosingDateProcedure = null;
+	 ((Dispatch)handle).release();
       }
    }
 
+   /**
+    * Releases the handle and always runs the superclass finalizer, even if the release throws.
+    */
    protected void finalize() throws Throwable
    { 
-      release();
-      super.finalize();
+      try
+      { 
+	 release();
+      }
+      finally
+      { 
+	 super.finalize();
+      }
    }
 
-   public IUserFields getUserFields()
+   public synchronized IUserFields getUserFields()
    { 
 	   return new UserFields(Dispatch.get(m_ClosingDateProcedure, "UserFields").getObject());
    }
 
-   public Integer getClosingDateNum()
+   public synchronized Integer getClosingDateNum()
    { 
       return new Integer(Dispatch.get(m_ClosingDateProcedure, "ClosingDateNum").getInt());
    }
 
-   public String getClosingDateCode()
+   public synchronized String getClosingDateCode()
    { 
       return Dispatch.get(m_ClosingDateProcedure, "ClosingDateCode").getString();
    }
@@ -70,27 +83,27 @@
    /**
     * BaselineDate is read as an integer and is not converted to a Date.
     */
-   public Integer getBaselineDate()
+   public synchronized Integer getBaselineDate()
    { 
       return new Integer(Dispatch.get(m_ClosingDateProcedure, "BaselineDate").getInt());
    }
 
-   public Integer getDueMonth()
+   public synchronized Integer getDueMonth()
    { 
       return new Integer(Dispatch.get(m_ClosingDateProcedure, "DueMonth").getInt());
    }
 
-   public Integer getExtraMonth()
+   public synchronized Integer getExtraMonth()
    { 
       return new Integer(Dispatch.get(m_ClosingDateProcedure, "ExtraMonth").getInt());
    }
 
-   public Integer getExtraDay()
+   public synchronized Integer getExtraDay()
    { 
       return new Integer(Dispatch.get(m_ClosingDateProcedure, "ExtraDay").getInt());
    }
 
-   public IDataBrowser getBrowser()
+   public synchronized IDataBrowser getBrowser()
    { 
 	   return new DataBrowser(Dispatch.get(m_ClosingDateProcedure, "Browser").getObject());
    }
@@ -99,22 +112,22 @@
     * Looks up by an integer key, unlike ChooseFromList, which takes a string, and returns the COM
     * boolean unchanged.
     */
-   public boolean getByKey(Integer index)
+   public synchronized boolean getByKey(Integer index)
    { 
       return Dispatch.call(m_ClosingDateProcedure, "GetByKey", index).getBoolean();
    }
 
-   public String getAsXML()
+   public synchronized String getAsXML()
    { 
       return Dispatch.call(m_ClosingDateProcedure, "GetAsXML").getString();
    }
 
-   public void saveXML(String fileName)
+   public synchronized void saveXML(String fileName)
    { 
       Dispatch.call(m_ClosingDateProcedure, "SaveXML", fileName); 
    }
 
-   public void saveToFile(String fileName)
+   public synchronized void saveToFile(String fileName)
    { 
       Dispatch.call(m_ClosingDateProcedure, "SaveToFile", fileName); 
    }
